The fish always swims at a fixed 4 px per tick, and each released bubble rises at a random speed from a fixed range of 1 to 4. The screen cannot be tuned, for example slowed down for younger children or for larger, slower devices. I'd like callers to be able to set the fish's speed and the range bubble speeds are picked from, with today's values kept as defaults.

Speed is set in start(index). When the fish is activated it gets a hard-coded incremantValue of 4. A bubble gets whatever a fresh RandomUniqueNumber(1, 4) returns. The tick loop moves every active cloud by its incremantValue every MOVE_DELAY of 10 ms, so these two literals fix how fast the whole scene plays. TouchActivity builds the mover and calls start(0), and it has no way to influence either number.

I considered making MOVE_DELAY adjustable instead, since it also controls pace. It is a final constant shared by the single handler loop, though, so it would slow fish and bubbles together. A longer delay also makes the motion look choppier. Changing the per-tick step keeps the frame rate and lets the fish and the bubbles be tuned separately. That matters because the fish's speed decides when bubbles are released, while bubble speed only affects how long they take to rise. So I keep three private fields: fishSpeed defaulting to 4, and minBubbleSpeed and maxBubbleSpeed defaulting to 1 and 4. start(index) reads these fields. Two synchronized setters, setFishSpeed and setBubbleSpeedRange, change them. With the defaults, start(0) still gives 4 and bubbles still draw from RandomUniqueNumber(1, 4), so nothing changes for the existing caller.

There are edge cases. A step below 1 would freeze a cloud or run it backwards. The fish's right-edge stop check and the bubbles' y > 0 check both assume positive movement. So setFishSpeed ignores values below 1, and setBubbleSpeedRange ignores a minimum below 1 or a maximum below the minimum. A one-value range is a reasonable request, but I have not checked whether RandomUniqueNumber accepts equal bounds. For that case start(index) assigns the value directly and does not build a picker. setFishSpeed also pushes the new step into the fish cloud at once, so a fish that is already swimming changes pace on the next tick. Bubbles already rising keep the step they were given. A new range only affects bubbles released after it is set.

Large fish speeds have one limit. The fish releases at most one bubble per tick, because the border check runs once per move(). Take four bubbles on a 1000 px screen: the borders are 0, 200, 400 and 600. At speed 250, starting from 0, the fish reaches x 250, 500 and 750 on the first three ticks. It releases bubbles 1, 2 and 3 there, each later than its border. That is acceptable for a tuning option, and moderate speeds are unaffected.

For comparison, at the default speed the fish needs 50 ticks to go from x 0 to the 200 border. After setFishSpeed(2) it needs 100, so every release comes twice as late. After setBubbleSpeedRange(3, 3), every bubble released from then on climbs exactly 3 px per tick. Tests should pin down that the defaults still yield 4 for index 0, that invalid arguments leave the previous values in place, and that an equal range gives every bubble that exact step.

@@ -43,6 +43,17 @@
 	 * MOVE_DELAY değiştirerek kontrol oluyor.
 	 */
 	private final int MOVE_DELAY = 10;
+
+	/**
+	 * Pixels per tick given to the fish by start(0); defaults to 4.
+	 */
+	private int fishSpeed = 4;
+
+	/**
+	 * Range that start(index) draws a bubble's pixels per tick from; defaults to 1 to 4.
+	 */
+	private int minBubbleSpeed = 1;
+	private int maxBubbleSpeed = 4;
 
 	/**
 	 * True while the tick loop is scheduled; the posted runnable checks it before each tick and
@@ -117,18 +128,43 @@
 	}
 
 	/**
-	 * Activates one cloud and sets its pixel step per tick: the fish always gets 4, and a bubble
-	 * gets a value from a fresh RandomUniqueNumber(1, 4).
+	 * Activates one cloud and sets its pixel step per tick: the fish gets fishSpeed, and a bubble
+	 * gets a value from a fresh RandomUniqueNumber over the bubble speed range, or the single
+	 * value when the range holds only one.
 	 */
 	public synchronized void start(int index) {
-		RandomUniqueNumber picker = new RandomUniqueNumber(1, 4);
 		clouds[index].isActive = true;
 		if (index == 0) {
-			clouds[index].setIncremantValue(4);
+			clouds[index].setIncremantValue(fishSpeed);
+		} else if (minBubbleSpeed == maxBubbleSpeed) {
+			clouds[index].setIncremantValue(minBubbleSpeed);
 		} else {
+			RandomUniqueNumber picker = new RandomUniqueNumber(minBubbleSpeed, maxBubbleSpeed);
 			clouds[index].setIncremantValue(picker.getUniqueNumber());
 		}
 
+	}
+
+	/**
+	 * Sets the fish's pixels per tick. Values below 1 are ignored. A fish that is already
+	 * swimming picks up the new speed on the next tick.
+	 */
+	public synchronized void setFishSpeed(int speed) {
+		if (speed < 1)
+			return;
+		fishSpeed = speed;
+		clouds[0].setIncremantValue(speed);
+	}
+
+	/**
+	 * Sets the range bubble speeds are drawn from by start(index). Ranges with min below 1 or max
+	 * below min are ignored; bubbles already rising keep their speed.
+	 */
+	public synchronized void setBubbleSpeedRange(int min, int max) {
+		if (min < 1 || max < min)
+			return;
+		minBubbleSpeed = min;
+		maxBubbleSpeed = max;
 	}
 
 	public synchronized void stop() {
